Tapping any product inside an order row always opens the order detail screen directly from the adapter, and the hosting screen has no say in it. A screen that shows the same order list but wants a different reaction, such as picking an order, showing a confirmation first or tracking the tap, has to copy the whole adapter. The hosting screen should be able to hear about these taps: which order and which item position. It should also be able to either handle the tap itself or let the usual detail screen open. Screens that don't opt in keep today's behaviour.

Right now `convert` builds a fresh `OrderItemsAdapter` for every bound row and gives it an anonymous `OnItemClickListener`. That listener ignores the adapter, view and position it receives. It always calls `BuyOrderDetailActivity.startActivity(mContext, item.getOrder_id())` using the row's captured `item`. The action buttons are different: they go through `helper.addOnClickListener`, so the hosting screen receives them as item-child clicks and decides what to do. Taps on the nested product list never reach the hosting screen. The navigation is fixed inside the adapter, and the only caller I know of, `BuyOrderListActivity`, builds the adapter with `new BuyOrderListAdapter(this, null)` and has no way to change it.

The gap comes from where the decision sits. The inner adapter is private to each bind, so the hosting screen can't reach it and replace its listener. The outer adapter offers no hook either. A caller that wants different behaviour on a product tap has to subclass and override `convert`, which means copying the whole binding, or copy the adapter outright.

One option the code itself suggests is to forward the nested tap into the outer adapter's own item-click listener. The outer `BaseQuickAdapter` already carries one, so a product tap would look like a tap on the whole row. I don't want that. The outer listener's position is the row position, the nested one is the item position, and squeezing one into the other loses information. It would also change what any existing outer item-click listener receives, which I can't rule out the activity already using. Another option is to drop the built-in navigation and make the host always handle it. That breaks the current screen unless it is changed in step, and it is unnecessary.

So I'll add a small callback interface nested in the adapter, plus a field and a public setter for it. The callback receives the row's `OrderBean` and the tapped item's position within the nested list, and returns a boolean. If it returns true, the tap is handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter falls back to opening the detail screen exactly as today. The boolean lets a host react to some taps, for example only while a selection mode is active, and leave the rest to the default without re-implementing the navigation call.

The anonymous listener inside `convert` reads the field at click time, not bind time. A host can therefore set or clear the callback after rows have been bound and it takes effect on the next tap without a rebind. Passing null restores the default. Because the field is read only inside the click handler, `convert` itself does the same work as before. It still sets the layout manager, disables nested scrolling, creates the inner adapter and registers the nine child click ids. The `setGone` calls for the `can_` flags are untouched.

Take an example. Say a row's order has `getOrder_id()` equal to "A100" and three items, and the user taps the item at position 2. Today that starts the detail activity with "A100", whatever the position. With the new code and no callback set, the result is the same. With a callback that returns true, the callback receives the "A100" order and position 2, and no activity starts. With a callback that returns false, it receives the same arguments and then the detail activity starts with "A100". Tapping the item at position 0 in another row whose order is "B7" gives the callback that row's order, not "A100". Each bind creates its own inner adapter and captures its own `item`, so recycling a row cannot leak a previous order into the callback.

Several other pieces follow from this. The header comment says tapping any item opens the detail screen. That stops being unconditional, so it has to mention the host hook. The comment above the inner listener says every position opens the same order's detail screen, and it needs the same correction. The constructor signature stays the same, so `new BuyOrderListAdapter(this, null)` compiles and behaves as before. No new imports are needed: `OrderBean` and `BuyOrderDetailActivity` are already imported. I'll name the interface so it does not collide with `BaseQuickAdapter`'s own `OnItemClickListener`, which the anonymous class refers to unqualified.

For tests, I'd pin down four things. With no callback, a nested tap starts the detail screen with the row's order id. A callback returning true receives the correct order and item position and suppresses the activity start. A callback returning false receives them and the activity still starts. Setting the callback after the list has been bound changes the outcome of the next tap. It is also worth checking that resetting to null brings back the default path.

The change stays inside this adapter and leaves the action buttons' child-click flow and the visibility rules for the `can_` flags as they are. It only opens the one decision that was hard-coded, in a way existing callers never notice.

@@ -2,7 +2,9 @@
  * Binds order rows: the order number, its status, a nested vertical list of the order's items, and
  * a set of action buttons. Each button is registered as a child click target for the hosting
  * screen and shown only when the matching can_ flag on the order equals 1. Tapping any item inside
- * the nested list opens the order's detail screen with that order's id.
+ * the nested list is first offered to the host's order item click listener, if one is set; when
+ * there is none, or it reports the tap as not handled, the order's detail screen is opened with
+ * that order's id.
  */
 package com.renvator.shop.mvp.ui.adapter;
 
@@ -26,6 +28,9 @@
 public class BuyOrderListAdapter extends BaseQuickAdapter<OrderBean,BaseViewHolder> {
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Optional host callback for taps on items of the nested list; null keeps the default
+    // behaviour of opening the order's detail screen.
+    private OnOrderItemClickListener mOnOrderItemClickListener;
 
     public BuyOrderListAdapter(Context context, @Nullable List<OrderBean> data) {
         super(R.layout.item_order_list, data);
@@ -33,6 +38,15 @@
         mContext = context;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
 
+    }
+
+    /**
+     * Lets the hosting screen react to taps on items of an order's nested list. The listener is
+     * read when the tap happens, so it may be set or cleared after rows are bound. Pass null to
+     * go back to always opening the order's detail screen.
+     */
+    public void setOnOrderItemClickListener(@Nullable OnOrderItemClickListener listener) {
+        mOnOrderItemClickListener = listener;
     }
 
     @Override
@@ -49,11 +63,16 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(mContext,item.getOrder_items());
-        // The listener captures this row's order, so every item position opens the same order's
-        // detail screen.
+        // The listener captures this row's order, so every item position reports the same order.
+        // The host listener, when set, may handle the tap; otherwise the order's detail screen
+        // is opened.
         orderItemsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnOrderItemClickListener != null
+                        && mOnOrderItemClickListener.onOrderItemClick(item, position)) {
+                    return;
+                }
                 BuyOrderDetailActivity.startActivity(mContext,item.getOrder_id());
             }
         });
@@ -82,4 +101,16 @@
         helper.setGone(R.id.txtShowLogi,item.getCan_showlogistics()==1);
         helper.setGone(R.id.txtApplyReturn,item.getCan_applyreturn()==1?true:false);
     }
+
+    /**
+     * Receives taps on items of an order's nested list.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * @param order    the order whose row holds the tapped item
+         * @param position the tapped item's position within the order's items
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onOrderItemClick(OrderBean order, int position);
+    }
 }
